The SOAP envelope in ConnectorService.call is assembled from one long chain of string concatenations. The opening and closing operation tags and the namespace are spread over several lines, so the message shape is hard to check. The envelope should read as one recognisable document, and the bytes sent must stay the same.

Today `call` builds the request in one expression of six lines. Fixed markup, `CONN` prefixes, the operation name, service and version, the escaped context values, an inline conditional for the optional `UserId` and the caller's body are all interleaved. Nothing is wrong with the output. The problem is readability. To see that `<s:` + operation is later closed by `</s:` + operation, or that the `s` namespace is `CONN` + service + "/" + version, you have to trace quotes and plus signs across line breaks.

I want the fixed shape of the envelope to sit in one place as a template, next to `CONN`, with the variable parts as numbered `%n$s` slots. Then `call` only supplies the values. Positional indices let the operation name fill both the opening and the closing tag from a single argument, and that repetition is exactly what makes the concatenation hard to follow. A `StringBuilder` would only swap `+` for `append` and would keep the markup fragmented. `String.format` with `%s` does not depend on locale, so the result does not vary with the JVM's default locale.

There are edge cases to watch. `CONN` is concatenated into the template, so it must not contain a `%`, and it does not. The caller's body and the escaped context values go in as arguments, not into the format string, so a `%` in a card handle or PIN type is copied through literally. This is the same as today. The optional user element stays an inline conditional and is passed as the seventh argument, so an empty or null user still gives an empty string between `</m:WorkplaceId>` and `</c:Context>`. The SOAPAction header, the escaping in `xml` and everything after the envelope stay as they are.

Take GetCards on EventService v7.2 with body `<s:MandantWide>false</s:MandantWide>` and no user. The present code produces `<soap:Body><s:GetCards xmlns:s="` + CONN + `EventService/v7.2"><c:Context>…</m:WorkplaceId></c:Context><s:MandantWide>false</s:MandantWide></s:GetCards></soap:Body>`. The template produces exactly the same string. A test should compare the formatted envelope with the old concatenation for a case with a user and a case without one.

@@ -29,6 +29,13 @@
 
 	static final String CONN = "http://ws.gematik.de/conn/";
 
+	/** The SOAP request: operation, service, version, mandant, client system, workplace, the UserId element or nothing, body. */
+	private static final String ENVELOPE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
+			+ " xmlns:m=\"" + CONN + "ConnectorCommon/v5.0\" xmlns:c=\"" + CONN + "ConnectorContext/v2.0\"><soap:Body>"
+			+ "<s:%1$s xmlns:s=\"" + CONN + "%2$s/%3$s\"><c:Context><m:MandantId>%4$s</m:MandantId>"
+			+ "<m:ClientSystemId>%5$s</m:ClientSystemId><m:WorkplaceId>%6$s</m:WorkplaceId>%7$s</c:Context>"
+			+ "%8$s</s:%1$s></soap:Body></soap:Envelope>";
+
 	private final CardReader settings;
 
 	public ConnectorService(CardReader settings) {
@@ -42,12 +49,8 @@
 	/** Calls an operation and returns the reply; a SOAP fault or a status other than OK throws. */
 	private Document call(String service, String version, String operation, String body) throws Exception {
 		String user = settings.getUserId();
-		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
-				+ " xmlns:m=\"" + CONN + "ConnectorCommon/v5.0\" xmlns:c=\"" + CONN + "ConnectorContext/v2.0\"><soap:Body><s:" + operation
-				+ " xmlns:s=\"" + CONN + service + "/" + version + "\"><c:Context><m:MandantId>" + xml(settings.getMandantId())
-				+ "</m:MandantId><m:ClientSystemId>" + xml(settings.getClientSystemId()) + "</m:ClientSystemId><m:WorkplaceId>"
-				+ xml(settings.getWorkplaceId()) + "</m:WorkplaceId>" + (user == null || user.isEmpty() ? "" : "<m:UserId>" + xml(user) + "</m:UserId>")
-				+ "</c:Context>" + body + "</s:" + operation + "></soap:Body></soap:Envelope>";
+		String envelope = String.format(ENVELOPE, operation, service, version, xml(settings.getMandantId()), xml(settings.getClientSystemId()),
+				xml(settings.getWorkplaceId()), user == null || user.isEmpty() ? "" : "<m:UserId>" + xml(user) + "</m:UserId>", body);
 		Map<String, String> headers = new HashMap<>();
 		headers.put("SOAPAction", "\"" + CONN + service + "/" + version + "#" + operation + "\"");
 		if (settings.getBasicAuthUser() != null && !settings.getBasicAuthUser().isEmpty())
